Error types can give their numeric code, but nothing goes the other way, so code holding a raw code has to compare it with each type in turn. Make it possible to get the error type for a code, with unknown codes clearly recognisable.

Each ErrorType constant holds its number in errorCode, and getErrorCode is the only way to use it: from constant to number. Code that starts with a number has to go in the opposite direction by hand. MessageObject does this today, testing a code against SIF_RESTRICTION.getErrorCode() in an else-if chain, and CartRestrictionChecks asks whether a list of codes contains one constant's code. Every such place has to know which constants to try, when the enum itself already holds the whole mapping.

I put a static lookup, fromErrorCode, on ErrorType. It walks values() and compares the errorCode field. Using the code as an index is not an option, because the enum's own comment says the codes do not follow declaration order. A static map would also work, but it means extra state to build for a simple scan over an enum's constants. Reading the field directly keeps the numbers in one place, so a constant added later is found without further work.

The main decision is what an unknown code gives. These numbers probably come from a service that can introduce new ones, so throwing would turn an unfamiliar code into a crash. I return null and say so in the comment, since a caller that switches on the result without checking it would fail. Today someone holding 104 can only find out what it means by comparing it with SIF_RESTRICTION.getErrorCode(); with the lookup, 104 gives SIF_RESTRICTION directly, and a number that no constant carries gives null.

If two constants ever shared a code, the one declared first would win silently. A test should therefore check that every constant comes back from its own code, which also catches a duplicate, and that an unused code gives null. The enum comment mentions only reading the code, so it should cover the way back too. getErrorCode keeps its signature and result, so the existing comparisons go on working and can move to the lookup whenever that suits them.

@@ -179,8 +179,9 @@
 	}
 
 	/**
-	 * Each constant carries a numeric code, read through getErrorCode. The codes do not follow
-	 * declaration order, so compare codes rather than ordinals.
+	 * Each constant carries a numeric code, read through getErrorCode; fromErrorCode finds the
+	 * constant for a code. The codes do not follow declaration order, so compare codes rather
+	 * than ordinals.
 	 */
 	public enum ErrorType {
 		SIF_RESTRICTION(                104),
@@ -197,6 +198,19 @@
 			errorCode = code;
 		}
 
+		/**
+		 * Finds the constant that carries the given code. Returns null when there is none, so
+		 * callers must check the result before they switch on it.
+		 */
+		public static ErrorType fromErrorCode(long code) {
+			for (ErrorType type : values()) {
+				if (type.errorCode == code) {
+					return type;
+				}
+			}
+			return null;
+		}
+
 		public long getErrorCode() {
 			return errorCode;
 		}
